Loading the home banners waits for data it often doesn't use. The user is always looked up first, blocking the calling thread, although the country only matters for ad banners. When the backend returns no banners, the location is still requested, which also blocks, although there is nothing to filter.

Look up the user only when ad banners are going to be returned, and request the location only when there are backend banners to filter. The choice between ad and backend banners, the fallbacks for a failed user or location lookup, and the returned banners should stay as they are.

The header comment says that getting the user and the location blocks the calling thread. So each of those lookups should happen only when its result affects the banners that come back. At present neither is tied to that condition, and the home data load pays for both in cases where the answer is thrown away.

The user lookup is the clearer case. `call` starts with `runBlocking { userRepository.retrieveUser() }` and derives `country` from the result before it has asked for the configuration. The only reader of `country` is the `HomeBannerAd(it, country)` mapping, which runs only when `bannersType` is `ADMANAGER` and `adManagerAdUnitHome` is not empty. The other three outcomes all go to `loadBackendBanners()`, which takes no country at all.

The location lookup has a narrower version of the same problem. `loadBackendBanners` passes every successful list to `filterBannersWithGeofences`, and that function resolves a position before it hands the list to `distanceUtil.checkBannersWithGeofences`. For an empty list the position cannot change anything, yet `locationHandler.getLocation()` is still called.

Take a configuration whose `bannersType` is not `ADMANAGER`, with a backend that returns an empty list. Under the present lines the caller waits for the user, then the configuration, then the backend, then the location, and receives an empty list, assuming the geofence check returns an empty list for empty input. Under the new lines it waits for the configuration and the backend only, and receives that same empty list directly.

Now take `ADMANAGER` with two home ad units and a user whose country is "ES". Both versions return a `Right` holding two `HomeBannerAd` values tagged "ES". If the user lookup returns a `Left`, both versions still return two ad banners, tagged with an empty country. The only difference here is the order: the configuration is now read first and the user second.

For the user, I reorder `call` so that the configuration comes first and the ad condition becomes a single test: the type is `ADMANAGER` and the ad unit list is not empty. Inside that test I fetch the country and return the ads. Everything else falls through to one `return loadBackendBanners()`. This also replaces the three separate calls to `loadBackendBanners()` with one, so the rule that every other case uses the backend is visible in the control flow rather than spread over nested branches.

A smaller option would be to keep the nesting and wrap `country` in `by lazy`. That would defer the lookup, but it would hide a blocking call behind what looks like a plain value, and a later reader could trigger it from the backend path without noticing. A named function, `retrieveUserCountry`, makes the cost visible where it is called, and its comment can state when calling it is justified. I leave its return type inferred, because the present code also infers the type of `country` and I have no reason to pin it here.

For the location, I put the emptiness check in the `map` lambda of `loadBackendBanners`, before `filterBannersWithGeofences` is entered. Checking inside the filter would work too, but the function would then log "Starting" and leave without "Ending", or need extra handling to keep the pair together. I also move the position lookup into its own function, `resolveUserPosition`, so both blocking lookups have the same shape: one function each, with a comment saying when it should be called. Its fallback order stays the same, ending in `Point(0.0, 0.0)` when something throws.

I considered starting the user and configuration lookups in parallel to shorten the wait for ads. That adds coroutine structure to a synchronous `call`, and it would still fetch a user that the backend path does not need. Doing less work is the simpler answer, and the ad path loses nothing compared with today, since it already runs the two lookups one after the other.

Two side effects need care. If `retrieveUser` throws instead of returning a `Left`, that exception escapes `call` in every case today; afterwards it can do so only when ads are being built, which I consider an improvement. Also, the configuration is now requested before the user. That is probably safe, because a failed user lookup is already tolerated and the configuration request takes no user argument, but it is worth checking that `retrieveConfiguration` does not rely on something `retrieveUser` loads first.

Callers do not need to change. `HomeSectionPresenter` and the splash presenter both take this use case as a dependency, and the signature of `call` and its result type are the same. If either flow relies on the user having been read as a by-product of loading banners, it would notice the difference. That seems unlikely, but it should be checked along with the configuration order.

Tests should pin down the calls as well as the results. With a failed configuration, a non-ad type, or an empty ad unit list, `retrieveUser` must never be called and the backend result must come back. With two ad units, `retrieveUser` must be called once and both banners must carry its country, or an empty one when it fails. With an empty backend list, `getLocation` must not be called and the result must be an empty `Right`. With a non-empty list, the position must still reach `checkBannersWithGeofences`. A backend `Left` must come through untouched, without any location request.

@@ -3,7 +3,8 @@
  * configuration asks for ADMANAGER banners and lists home ad units, each unit becomes a
  * HomeBannerAd tagged with the country. In every other case, including a failed configuration,
  * banners come from HomeRepository at the device width and are then filtered by DistanceUtil
- * against the user's position. Getting the user and the location blocks the calling thread.
+ * against the user's position. Getting the user and the location blocks the calling thread, so the
+ * user is looked up only for ad banners and the location only when there are banners to filter.
  */
 package com.torravio.mcdonalds.core.domain.usecase.home
 
@@ -41,36 +42,32 @@
     var forceUpdate: Boolean = false
 
     override fun call(): Either<Failure, List<HomeBanner>> {
-        val user = runBlocking { userRepository.retrieveUser() }
-        // A failed user lookup gives an empty country, which only the ad branch uses.
-        val country = when (user) {
+        val configuration = configRepository.retrieveConfiguration(false)
+        if (configuration is Either.Right) {
+            val parameters = configuration.value.globalParameters
+            // Ads need both the ADMANAGER type and at least one home ad unit; with two units the
+            // result is two HomeBannerAd values sharing the same country.
+            if (parameters.bannersType == BannerType.ADMANAGER &&
+                parameters.adManagerAdUnitHome.isNotEmpty()
+            ) {
+                val country = retrieveUserCountry()
+                return parameters.adManagerAdUnitHome.map { HomeBannerAd(it, country) }.right()
+            }
+        }
+        // Every other case, a failed configuration included, falls back to backend banners, so a
+        // Left can only come from the backend load.
+        return loadBackendBanners()
+    }
+
+    /**
+     * Blocks until the user is read, so call it only when ad banners are built. A failed lookup
+     * gives an empty country.
+     */
+    private fun retrieveUserCountry() =
+        when (val user = runBlocking { userRepository.retrieveUser() }) {
             is Either.Right -> user.value.country
             is Either.Left -> ""
         }
-
-        configRepository.retrieveConfiguration(false).let { configuration ->
-            return when (configuration) {
-                is Either.Right -> {
-                    // A configuration failure is not returned; it falls back to backend banners,
-                    // so a Left here can only come from the backend load.
-                    if (configuration.value.globalParameters.bannersType == BannerType.ADMANAGER) {
-                        configuration.value.globalParameters.run {
-                            // An empty ad unit list also falls back; with ADMANAGER and two units
-                            // the result is two HomeBannerAd values sharing the same country.
-                            if (adManagerAdUnitHome.isNotEmpty()) {
-                                adManagerAdUnitHome.map { HomeBannerAd(it, country) }.right()
-                            } else {
-                                loadBackendBanners()
-                            }
-                        }
-                    } else {
-                        loadBackendBanners()
-                    }
-                }
-                is Either.Left -> loadBackendBanners()
-            }
-        }
-    }
 
     /**
      * A Left from the repository passes through map unchanged, so only a successful list is
@@ -78,17 +75,28 @@
      */
     private fun loadBackendBanners(): Either<Failure, List<HomeBannerBackend>> =
         mcDonaldsRepository.getHomeData(deviceInfo.calculateWidthDevice(), forceUpdate).map {
-            filterBannersWithGeofences(it)
+            // An empty list has nothing to filter, so the location is not requested for it.
+            if (it.isEmpty()) it else filterBannersWithGeofences(it)
         }
 
     private fun filterBannersWithGeofences(
         homeDataList: List<HomeBannerBackend>
     ): List<HomeBannerBackend> {
         Timber.d("filterBannersWithGeofences -> Starting")
-        // Position falls back in order: live location, then the default carried by the failure,
-        // then (0.0, 0.0) if anything throws, including the cast below when the failure is not a
-        // LocationFailure.
-        val userPos = try {
+        val userPos = resolveUserPosition()
+        Timber.d("filterBannersWithGeofences -> Ending")
+        // The result holds only the banners DistanceUtil keeps for this position.
+        return distanceUtil.checkBannersWithGeofences(homeDataList, userPos)
+    }
+
+    /**
+     * Blocks until the location is read, so call it only when there are banners to filter. The
+     * position falls back in order: live location, then the default carried by the failure, then
+     * (0.0, 0.0) if anything throws, including the cast below when the failure is not a
+     * LocationFailure.
+     */
+    private fun resolveUserPosition(): Point {
+        return try {
             when (val location = locationHandler.getLocation()) {
                 is Either.Right -> {
                     Timber.d("filterBannersWithGeofences -> Success")
@@ -106,8 +114,5 @@
             Timber.e("filterBannerWithGeofences: ${e.message}")
             Point(0.0, 0.0)
         }
-        Timber.d("filterBannersWithGeofences -> Ending")
-        // The result holds only the banners DistanceUtil keeps for this position.
-        return distanceUtil.checkBannersWithGeofences(homeDataList, userPos)
     }
 }
